When recipe generation for the terrastar item rejects a row, the error says only something like "firstrow has an invalid pattern!". It does not say which slot is wrong, which id it holds, or whether a biome or an item was expected. Generation also stops at the first bad row, so a recipe with several bad ids has to be fixed one run at a time. The failure should name every unregistered id in all three rows, with its row, its slot and the expected registry, in a single exception. It must stay an IllegalStateException and be thrown at the same point.

Right now each row answers one question through `validate()`: are all three of its ids keys of the registry they belong to? `FirstRow` and `ThirdRow` check all three slots against `ForgeRegistries.BIOMES`. `SecondRow` checks A and C against biomes and B against `ForgeRegistries.ITEMS`. Each computes three booleans and returns `a && b && c`, so the information about which slot failed is thrown away. `ensureValid` walks the rows with `forEach` and throws `row.type() + "row has an invalid pattern!"` at the first row that returns false. The type and the word "row" are also glued together with no space.

In practice the message tells you almost nothing. Take a first row whose B slot holds `evtest:missing`, which is not a registered biome. Today that gives "firstrow has an invalid pattern!". You then have to work out yourself which of the three ids it is. If the third row has a bad id too, you only find out after fixing the first one and running generation again. The middle slot of the second row is the easiest to get wrong, because it is the only slot that must be an item. Putting a biome id there today gives "secondrow has an invalid pattern!", which does not mention that an item was expected at all.

I want each row to report the problems it found, not just a yes or no. I also want `ensureValid` to gather those reports from all three rows before it throws. Each row knows which registry each of its slots must come from, so the per-slot description belongs in the row classes. The part that is the same everywhere, checking one id against one registry and recording a line when it is missing, becomes one static helper on `Row`. It takes the problem list, a slot label, the id, an `IForgeRegistry<?>` and a word for the kind of entry ("biome" or "item"). `ForgeRegistries.BIOMES` and `ForgeRegistries.ITEMS` are both `IForgeRegistry` instances, and `containsKey` is already called on them in exactly this way. So the helper calls nothing new apart from the interface type, which needs one import from the Forge registries package the file already uses.

Every subclass overrides the abstract `validate()` now. I am turning it into a concrete method on `Row` that returns whether the new per-row list, `invalidSlots()`, is empty. Each subclass then implements `invalidSlots()` in place of its `validate()` override. I keep `validate()` itself because the three `test` methods call it. `TerrastarRecipe` sits in the same package and probably reaches it through those `test` methods as well. Its package-private signature and its meaning stay exactly as they are, so nothing that relies on it today sees a difference. Another option is to keep the boolean `validate()` in every subclass and rebuild the message inside `ensureValid` by checking each slot again. That would put knowledge of the second row's item slot in a second place, so I am not doing it.

Each line from `invalidSlots()` has the form "B: evtest:missing (not a registered biome)". The slot letter matches the A, B, C naming of `getValueA`/`getValueB`/`getValueC`. The id is written the same way `serializeRow` writes it, and the parenthesis names the registry the slot is checked against. The lines come out in slot order A, B, C. The rows are visited in list order, first, second, third, so the combined message follows the order of the recipe pattern.

In `ensureValid` the `forEach` over the rows stays. Instead of throwing, it adds each row's problems to a local list, prefixed with the row type and the word "row, slot ". Once all three rows have been visited, a non-empty list produces a single `IllegalStateException`. Its message is "Recipe <location> has invalid rows: " followed by the problems joined with "; ". Adding the recipe location is worthwhile: a data provider can generate many recipes, and the old message did not say which one failed, while two of the other three messages in this method already include the location.

For the single bad id above, with recipe id `evmover:terrastar`, the message becomes "Recipe evmover:terrastar has invalid rows: first row, slot B: evtest:missing (not a registered biome)". Now suppose the second row's middle slot holds `minecraft:plains` and the third row's C slot holds `evtest:gone`. Today that gives only "secondrow has an invalid pattern!". With the new code it is "Recipe evmover:terrastar has invalid rows: second row, slot B: minecraft:plains (not a registered item); third row, slot C: evtest:gone (not a registered biome)".

The order of the checks in `ensureValid` does not change. The empty-list check and the null-row check still come first, with their messages unchanged. The row check still runs before the criteria check, so a recipe with bad ids and no criteria still fails on the ids. The comment above `m_142700_`'s call to `ensureValid` says validation happens before the recipe's own criterion is added. That remains true, because the row reporting sits in the same place in the method. The criteria check and its "No way of obtaining recipe" message stay where they are.

The exception type is still `IllegalStateException`. The existing test builds a recipe with valid rows and no criterion and expects that type from `m_142700_`. Its rows produce no problems, so it still reaches the criteria check and still gets the same exception. The datagen code builds its recipe through `create` and the `define` factories, and none of those change. The JSON written by `Result` is untouched. The serializer and the files it reads are not affected, because nothing here touches `serializeRow`, `deserialize` or the keys written into "pattern".

There is one edge to handle. A `Biome` or `Item` that was never registered can return a null registry name, which the constructors store as is. Today `containsKey` receives that null and returns whatever the registry returns for it; the helper passes the id through unchanged, so the valid-or-not result stays the same. When such a slot is reported, string concatenation turns the null into "null", so the message reads "A: null (not a registered biome)" and building the message cannot fail. Adding null handling to the constructors is a separate concern and not part of this.

The comment inside the old `forEach` says an unregistered biome id "makes the first row fail". That will no longer describe what happens, so I am replacing it with a comment saying every row is checked before anything is thrown. The file header says `m_142700_` checks every row against the biome and item registries. I am extending that sentence to say that all missing ids are reported together, so the header matches the new behaviour. The `Row` javadoc already says each subclass decides which registry each slot belongs to. That is now literally what `invalidSlots()` does, so it can stay.

A test should pin down the exact text for a known case. For example, build a first row through `FirstRow` and overwrite it with `deserialize` using an array containing one unknown biome id. Then assert that the message from `m_142700_` contains "first row, slot B:" and the id. A second case should make two rows invalid at once and assert that both problems appear in the same message, in row order. That confirms the collection really runs across all rows instead of stopping at the first. The existing no-criterion test should keep passing unchanged.

What callers notice is limited to the failure path. Valid recipes generate exactly as before. Invalid ones still fail with `IllegalStateException` at the same point, but the text is different. Anything that matched the old "row has an invalid pattern!" text would need updating; matching on the exception type, as the existing test does, keeps working.

@@ -2,7 +2,8 @@
  * Builds data-generated recipe files for the terrastar item from three rows of registry ids: three
  * biomes, then biome, item, biome, then three biomes. Callers add at least one criterion and may
  * set a group, then call m_142700_. That method checks every row against the Forge biome and item
- * registries, attaches an advancement keyed to the recipe id, and hands a Result to the consumer.
+ * registries, reporting every unregistered id with its row and slot in one exception, attaches an
+ * advancement keyed to the recipe id, and hands a Result to the consumer.
  * Result writes the group and rows as JSON and names ModRecipeSerializers.TERRASTAR as the
  * serializer that reads the file back.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -109,12 +111,19 @@
         }
         else {
 
+            // Every row is checked before anything is thrown, so one exception names each id that
+            // is missing from its Forge registry, row by row and slot by slot, for example
+            // "first row, slot B: evtest:missing (not a registered biome)".
+            List<String> problems = new ArrayList<>();
             this.rows.forEach((row) -> {
-            	// Any row holding an id missing from its Forge registry stops generation. For
-            	// example, an unregistered biome id makes the first row fail.
-            	if(!row.validate()) throw new IllegalStateException(row.type() + "row has an invalid pattern!");
+            	for (String problem : row.invalidSlots()) {
+            		problems.add(row.type() + " row, slot " + problem);
+            	}
             	
             });
+            if (!problems.isEmpty()) {
+            	throw new IllegalStateException("Recipe " + location + " has invalid rows: " + String.join("; ", problems));
+            }
             // Counts only the criteria added through m_142284_. With none, the recipe has no way
             // to be obtained.
             if (this.advancement.m_138405_().isEmpty()) {
@@ -174,7 +183,29 @@
     	
     	abstract String type();
     	
-    	abstract boolean validate();
+    	/**
+    	 * True when every slot holds an id registered in the registry that slot must belong to.
+    	 */
+    	boolean validate() {
+    		return invalidSlots().isEmpty();
+    	}
+    	
+    	/**
+    	 * Describes each slot whose id is missing from its registry, in slot order A, B, C, for
+    	 * example "B: evtest:missing (not a registered biome)". An empty list means the row is
+    	 * valid.
+    	 */
+    	abstract List<String> invalidSlots();
+    	
+    	/**
+    	 * Adds a description of the slot to problems when its id is not a key of the registry.
+    	 * The kind names the registry in the description, such as "biome" or "item".
+    	 */
+    	protected static void checkSlot(List<String> problems, String slot, ResourceLocation id, IForgeRegistry<?> registry, String kind) {
+    		if (!registry.containsKey(id)) {
+    			problems.add(slot + ": " + id + " (not a registered " + kind + ")");
+    		}
+    	}
     	
     	/**
     	 * Overwrites the three ids with the first three array elements read as strings. An array
@@ -208,11 +239,12 @@
 		}
 
 		@Override
-		boolean validate() {
-			boolean a = ForgeRegistries.BIOMES.containsKey(getValueA());
-			boolean b = ForgeRegistries.BIOMES.containsKey(getValueB());
-			boolean c = ForgeRegistries.BIOMES.containsKey(getValueC());
-			return a && b && c;
+		List<String> invalidSlots() {
+			List<String> problems = new ArrayList<>();
+			checkSlot(problems, "A", getValueA(), ForgeRegistries.BIOMES, "biome");
+			checkSlot(problems, "B", getValueB(), ForgeRegistries.BIOMES, "biome");
+			checkSlot(problems, "C", getValueC(), ForgeRegistries.BIOMES, "biome");
+			return problems;
 		}
 		
 		public boolean test(Biome a, Biome b, Biome c) {
@@ -239,13 +271,14 @@
 		}
 
 		@Override
-		boolean validate() {
-			boolean a = ForgeRegistries.BIOMES.containsKey(getValueA());
+		List<String> invalidSlots() {
+			List<String> problems = new ArrayList<>();
+			checkSlot(problems, "A", getValueA(), ForgeRegistries.BIOMES, "biome");
 			// The middle slot is checked against the item registry, unlike the outer slots and
 			// every slot of the other two rows.
-			boolean b = ForgeRegistries.ITEMS.containsKey(getValueB());
-			boolean c = ForgeRegistries.BIOMES.containsKey(getValueC());
-			return a && b && c;
+			checkSlot(problems, "B", getValueB(), ForgeRegistries.ITEMS, "item");
+			checkSlot(problems, "C", getValueC(), ForgeRegistries.BIOMES, "biome");
+			return problems;
 		}
 		
 		public boolean test(Biome a, Item b, Biome c) {
@@ -269,11 +302,12 @@
 	}
 
 	@Override
-	boolean validate() {
-		boolean a = ForgeRegistries.BIOMES.containsKey(getValueA());
-		boolean b = ForgeRegistries.BIOMES.containsKey(getValueB());
-		boolean c = ForgeRegistries.BIOMES.containsKey(getValueC());
-		return a && b && c;
+	List<String> invalidSlots() {
+		List<String> problems = new ArrayList<>();
+		checkSlot(problems, "A", getValueA(), ForgeRegistries.BIOMES, "biome");
+		checkSlot(problems, "B", getValueB(), ForgeRegistries.BIOMES, "biome");
+		checkSlot(problems, "C", getValueC(), ForgeRegistries.BIOMES, "biome");
+		return problems;
 	}
 	
 	public boolean test(Biome a, Biome b, Biome c) {
